Collecting the window manager's root views by reflection is fragile. Only fields declared directly on the window manager's concrete class are searched, so a delegate or an mViews field declared on a superclass is missed. The code also decides between list and array from the API level instead of from the value actually stored. A mismatch throws ClassCastException, and a null mViews on newer platforms comes back as null, which makes getRunningActivities fail. The lookup should search superclasses too and accept whichever shape is present. It should never return null, so screenshots and activity counts stay reliable on unusual builds.

Today extractViewsFromWindow calls getDeclaredFields on windowManager.getClass() and looks for a field named mGlobal or mWindowManager. That call only covers the concrete class. If a platform build or a wrapper subclass inherits the delegate field from a parent, the loop finds nothing. The method then falls back to the window manager itself and asks it for mViews. The same limit applies to the second lookup, which uses globalWindowManager.getClass().getDeclaredField("mViews"). An inherited mViews produces NoSuchFieldException and an empty list, so the result is zero activities and no views to screenshot.

The second weakness is the branch on Build.VERSION.SDK_INT > 18. It treats the API level as proof of the field's shape. On 19 and above the value is cast straight to List. That cast is checked at runtime against List, so a build that still stores an array throws ClassCastException, and nothing in the method catches it. The older branch has the same problem the other way round. Worse, on 19 and above a null mViews is returned as null. getRunningActivities then iterates over it in a for-each loop and throws NullPointerException. ScreenshotHelper also calls extractViewsFromWindow directly and would receive that null too. The array branch already guards against null, so the two branches are not even consistent.

My plan is to decide the shape from the value in hand. After reading mViews into an Object, an instanceof List check returns the list itself. An instanceof View[] check wraps the array with Arrays.asList. Anything else, including null, gives a fresh empty ArrayList. With that in place the method has no reason to consult Build, so the android.os.Build import goes too. The existing comments carry over: the list is still the live object held in mViews rather than a copy, and the array is still wrapped without copying.

For the lookups I want two small private static helpers, each walking from a class up through getSuperclass until it reaches null. The delegate helper keeps today's rule within each class: it scans the declared fields in order and returns the first one named mGlobal or mWindowManager. The concrete class is searched first, so any window manager that resolves today resolves to the same field afterwards. Superclasses are only consulted when the concrete class has neither name. The mViews helper tries getDeclaredField on each class and moves on when it gets NoSuchFieldException. It returns null when no class in the chain declares the field, and the caller turns that into an empty list.

I considered switching to getField, which does search superclasses. It only finds public fields, though, and these internals are private, so it would find nothing. I also considered catching ClassCastException around the existing casts. That would stop the crash, but the result would still depend on the API level, and a real array on a newer build would still count as failure rather than being read. Checking the value's type handles every combination directly.

The old delegate loop also had a try around getDeclaredField for a name it had just seen in getDeclaredFields. That catch could never fire. Returning the Field found during the scan removes that redundant second lookup. The null fallback, where globalWindowManager stays as windowManager, and the IllegalAccessException handling around windowManagerField.get stay exactly as they are.

Here is a concrete example. Say the platform is on API 19 or above and mViews is present but still null. Today the cast gives null, extractViewsFromWindow returns null, and getRunningActivities throws NullPointerException. Under the new code the value is neither a List nor a View[], so the result is an empty list and the count is 0. This is the same outcome the array branch already produced for a null array.

A second example covers an inherited delegate. Say the concrete window manager class declares no mGlobal, but its superclass declares mGlobal, whose object holds a List with two visible activity root views. Today the scan misses the field, mViews is requested from the window manager, the lookup fails, and the count is 0. With the hierarchy walk, mGlobal is found on the superclass and its list is returned live, so getRunningActivities reports 2.

Some edge cases need care. The walk ends at Object, which declares neither name, so it terminates on any class. A field found on a superclass is still made accessible before reading, exactly as before. SecurityException from setAccessible was not handled before and still is not, so that behaviour is unchanged. The unchecked cast to List<View> still trusts the element type, as it did before. The header comment at the top of the file describes the API-level split and the comment above the old field scan describes the concrete-class-only search, so both need rewriting to match the new behaviour.

Callers see a few differences, and each one replaces a failure with a result. The method no longer returns null. A list stored on a build at API 18 or below, or an array on a newer build, is now read instead of throwing. Fields inherited from superclasses are now found. Everything that works today gives the same list object as before.

Tests can now run without stubbing Build.VERSION. They should use plain fake window manager classes. One case puts mGlobal on a parent class with a List in mViews and checks that the same list instance comes back. Another stores a View[] and checks the wrapped contents. A third sets mViews to null and checks that the result is an empty list and that getRunningActivities returns 0. A fourth declares both names on different levels and checks that the concrete class's field wins. A last case stores an unrelated object in mViews and checks that it yields an empty list rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Counts visible activity windows by reading the window manager's internal state through
- * reflection. extractViewsFromWindow looks for a delegate field named mGlobal or mWindowManager
- * and falls back to the window manager itself if neither exists. It then reads that object's
- * mViews field, which is a List on API levels above 18 and an array before that. Any reflection
- * failure yields an empty list, so getRunningActivities then returns 0.
+ * reflection. extractViewsFromWindow looks for a delegate field named mGlobal or mWindowManager,
+ * searching the window manager's class and then its superclasses, and falls back to the window
+ * manager itself if neither exists. It then reads that object's mViews field, again searching up
+ * the class hierarchy. The field holds a List on newer platforms and an array on older ones; the
+ * shape is taken from the value actually stored rather than from the API level. Any reflection
+ * failure, a null field or a value of neither shape yields an empty list, so getRunningActivities
+ * then returns 0.
  */
 package com.norvavo.android.util.monitor;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,24 +48,9 @@
      * @return uses views from {@link android.view.WindowManager}
      */
     public List<View> extractViewsFromWindow() {
-        // Only fields declared on the concrete class are searched; the first match of mGlobal or
-        // mWindowManager ends the loop.
-        Field[] declaredFields = windowManager.getClass().getDeclaredFields();
-        Field windowManagerField = null;
-        try {
-            for (Field declaredField : declaredFields) {
-                if ("mGlobal".equals(declaredField.getName())) {
-                    windowManagerField = windowManager.getClass().getDeclaredField("mGlobal");
-                    break;
-                }
-                if ("mWindowManager".equals(declaredField.getName())) {
-                    windowManagerField = windowManager.getClass().getDeclaredField("mWindowManager");
-                    break;
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            // fall back to the window manager itself
-        }
+        // The concrete class is searched first, then each superclass in turn; within a class the
+        // first declared field named mGlobal or mWindowManager wins.
+        Field windowManagerField = findDelegateField(windowManager.getClass());
         // Defaults to the window manager itself, which is used when no delegate field was found.
         Object globalWindowManager = windowManager;
         if (windowManagerField == null) {
@@ -77,24 +64,58 @@
                 return new ArrayList<>();
             }
         }
-        Field rootViewsField;
+        Field rootViewsField = findField(globalWindowManager.getClass(), "mViews");
+        if (rootViewsField == null) {
+            return new ArrayList<>();
+        }
+        rootViewsField.setAccessible(true);
+        Object rootViews;
         try {
-            rootViewsField = globalWindowManager.getClass().getDeclaredField("mViews");
-            rootViewsField.setAccessible(true);
-            if (Build.VERSION.SDK_INT > 18) {
-                // Returns the list object held in mViews itself, not a copy, so it reflects later
-                // window changes.
-                return (List<View>) rootViewsField.get(globalWindowManager);
-            } else {
-                View[] rootViews = (View[]) rootViewsField.get(globalWindowManager);
-                // A null array gives an empty list; Arrays.asList wraps the array without copying
-                // it.
-                return rootViews == null ? new ArrayList<View>() : Arrays.asList(rootViews);
-            }
-        } catch (NoSuchFieldException e) {
-            return new ArrayList<>();
+            rootViews = rootViewsField.get(globalWindowManager);
         } catch (IllegalAccessException e) {
             return new ArrayList<>();
         }
+        if (rootViews instanceof List) {
+            // Returns the list object held in mViews itself, not a copy, so it reflects later
+            // window changes.
+            return (List<View>) rootViews;
+        }
+        if (rootViews instanceof View[]) {
+            // Arrays.asList wraps the array without copying it.
+            return Arrays.asList((View[]) rootViews);
+        }
+        // A null field or a value of any other shape gives an empty list.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared field
+     * named mGlobal or mWindowManager, or null when no class in the hierarchy declares either.
+     */
+    private static Field findDelegateField(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field declaredField : current.getDeclaredFields()) {
+                String name = declaredField.getName();
+                if ("mGlobal".equals(name) || "mWindowManager".equals(name)) {
+                    return declaredField;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field with the given name declared on the given class or the nearest superclass
+     * that declares it, or null when no class in the hierarchy does.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
     }
 }
